The login placeholder does avoidable work each time it recomposes. The "立即登录" button rebuilds its whole modifier chain, including the border shape and the click handling, even when nothing visible has changed. A parent that recomposes often and passes a fresh callback pays for this every time.

Recomposing the placeholder with an unchanged palette should reuse what the button already has. Appearance, layout, the 500 ms click throttle and the `LoginGate` signature must stay as they are. A tap must always run the most recently supplied callback, and a palette change must still show up.

`LoginGate` passes a `Text` to `TipPlaceholder` as trailing content, and that `Text` carries a modifier chain written inline. Every time the content lambda runs, the chain is built from scratch: top padding, a border with a new `RoundedCornerShape(20.dp)`, a `composed` block and the inner padding. None of those pieces depends on anything that changes often. The only outside inputs are `ColorPalette.color68` and `onClick`.

The expensive part is `composed`. Its factory is a composable lambda that Compose has to run when the modifier is materialized for the layout node. In addition, a modifier made by a plain `composed` call does not compare equal to the one from the previous pass. The `Text` therefore receives a modifier that looks different each time, so it cannot be skipped even though its text, colour and font are the same.

The block inside `composed` exists only to hold two remembered values, the last click time and the `MutableInteractionSource`. We are already in a composable context at that point, so `composed` is not needed for that. I can remember both values directly in a composable and attach an ordinary `clickable` to the chain.

Dropping `composed` is not enough by itself. The lambda given to `clickable` captures `onClick`, so when a parent supplies a new callback, the click modifier still differs from the previous one. To keep the chain the same object across such recompositions, the click handler has to be stable while still reaching the newest callback. `rememberUpdatedState` fits that: the handler is created once and reads the current `onClick` when a tap arrives.

I move the button into a private composable, `LoginButton`, which takes only `onClick`. If `LoginGate` recomposes with the same callback instance, Compose can skip `LoginButton` as a whole. If the callback is new, `LoginButton` runs, updates the state behind `currentOnClick` and passes the same `buttonModifier` to `Text`. That state is read only inside the click handler and never during composition, so updating it triggers no further recomposition.

An obvious alternative is to use `onClick` as a key of `remember`. That keeps the handler simple, but it rebuilds the chain in exactly the case I care about, where the parent passes a fresh lambda on every pass. Keying the throttle on the callback as well would be worse, because the last click time would reset with each new lambda and a quick second tap could get through. I keep the callback out of the keys entirely.

The colour has to be a key. I read `ColorPalette.color68` in the body of `LoginButton` and pass it to `remember(accentColor)`. Reading it inside the `remember` calculation would freeze the first value, and it would not compile if the palette property turns out to be a composable getter. With the read outside, a palette change rebuilds the border with the new colour, and `Text` gets the same value for its own `color`.

The throttle state must not share that key. If the last click time lived inside the colour-keyed block, a palette change would set it back to zero. `throttledClick` and `interactionSource` therefore each have their own `remember` without keys, so both survive a colour change as they do today.

The last click time does not need to be snapshot state either. Today it is a `mutableStateOf(0L)`, yet it is read and written only inside the click lambda, so no composition ever observes it. A plain local variable captured by the closure that `throttleClicks` returns does the same job without a state object. Clicks are delivered on the UI thread, so the variable needs no synchronisation.

The throttle rule has to come out identical. Under the present lines, after an accepted tap at 1000 ms, taps at 1300 ms and 1500 ms are dropped, because the differences of 300 and 500 are not greater than 500, and a tap at 1501 ms fires. In `throttleClicks` the comparison is still a strict `>` against `LOGIN_CLICK_INTERVAL_MS`, which is 500, so the same four taps give the same results. The starting value is still 0, so the first tap passes, and the time is still stored after the action has run.

For the recomposition itself, take a parent that passes callback A and then callback B while the palette stays the same. Under the present lines, the second pass creates another `RoundedCornerShape`, another `composed` modifier and another click lambda, and `Text` has to process all of them. Under the new lines, the second pass only points `currentOnClick` at B. `Text` receives the same modifier instance and equal arguments, so it can be skipped, and a tap afterwards runs B.

The modifier order matters for both looks and hit area, so I keep it: top padding, border, `clickable`, then the 30 dp by 10 dp padding. The top gap stays outside the touch target and the inner padding stays inside it. The `clickable` arguments are unchanged, with `indication` still null. The shape is stateless, so one file-level `LoginButtonShape` can serve every button.

The placeholder's own modifier gets the same treatment, since it sits in the same recomposition. `fillMaxHeight` and `background` probably compare equal between passes already, so the gain there is just a few allocations and comparisons. Keying it on `backgroundColor` keeps palette changes working. `mutableStateOf`, `setValue` and `composed` have no use left, so their imports go, while `getValue` stays for the `by` delegate.

A Compose UI test should pin down the behaviour that caching could break. It should render the gate with callback A, recompose with callback B, tap once and check that only B runs. It should also tap twice in quick succession with a recomposition in between and expect a single call, which shows that the throttle survives. The exact 500 and 501 ms boundary is harder to test, because the handler reads `System.currentTimeMillis()` directly, and I leave that as it is because a replaceable clock is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt inside a column for signed-out users and wraps the login flow for
  * suspending callers. LoginGate draws a placeholder with a throttled button whose default action
- * calls buildLoginRequest. awaitLoginCheck reads the stored login state and, when signed out,
+ * calls buildLoginRequest; the button reuses its modifier and click handler across
+ * recompositions. awaitLoginCheck reads the stored login state and, when signed out,
  * hands the same kind of request to onLoginResult and suspends until its callback reports a
  * result. buildLoginRequest needs a top activity from AppState; without one it yields
  * LoginResult(false) instead of starting auth.
@@ -19,11 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +43,7 @@
 /**
  * 未登录时的占位引导组件（用于 ColumnScope 内部）。
  * 显示 "登录查看关注房源" 占位 + "立即登录" 按钮，点击触发 [onClick]。
+ * 重组时可传入新的 [onClick]，点击始终触发最新的一个。
  */
 @Composable
 fun ColumnScope.LoginGate(
@@ -54,53 +54,80 @@
         )
     }
 ) {
+    val backgroundColor = ColorPalette.color90
+    val placeholderModifier = remember(backgroundColor) {
+        Modifier.fillMaxHeight()
+            .background(backgroundColor)
+    }
     // The placeholder fills the column's remaining height, and the button is passed as its
     // trailing content lambda.
     TipPlaceholder(
         PlaceholderRes.Empty,
         "登录查看关注房源",
-        Modifier.fillMaxHeight()
-            .background(ColorPalette.color90)
+        placeholderModifier
     ) {
-        Text(
-            text = "立即登录",
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .border(
-                    width = 0.5.dp,
-                    color = ColorPalette.color68,
-                    shape = RoundedCornerShape(20.dp)
-                )
-                .composed {
-                    // 节流：距上次响应超过 500ms 才触发点击
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    // Both values are remembered per element, so the last accepted click time
-                    // survives recomposition instead of resetting to zero.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // With indication set to null, pressing the text shows no ripple or other
-                    // press feedback.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Strict comparison: after an accepted click at 1000 ms, taps at 1300 or
-                        // 1500 are dropped and one at 1501 fires. Only accepted taps update
-                        // lastClickTime, and since it starts at 0 the first tap always passes.
-                        if (currentTimeMillis - lastClickTime > 500) {
-                            onClick()
-                            lastClickTime = currentTimeMillis
-                        }
-                    }
-                }
-                .padding(horizontal = 30.dp, vertical = 10.dp),
-            color = ColorPalette.color68,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        LoginButton(onClick)
+    }
+}
+
+private const val LOGIN_CLICK_INTERVAL_MS = 500L
+
+private val LoginButtonShape = RoundedCornerShape(20.dp)
+
+/**
+ * "立即登录" 按钮。修饰符与点击回调跨重组复用，换入新的 [onClick] 时不重建修饰符链。
+ */
+@Composable
+private fun LoginButton(onClick: () -> Unit) {
+    // Read only when a tap arrives, so a new onClick neither rebuilds the modifier nor
+    // resets the throttle.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val throttledClick = remember { throttleClicks { currentOnClick() } }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The colour is the only key: a palette change rebuilds the border, nothing else does.
+    val accentColor = ColorPalette.color68
+    val buttonModifier = remember(accentColor) {
+        // With indication set to null, pressing the text shows no ripple or other press
+        // feedback.
+        Modifier
+            .padding(top = 16.dp)
+            .border(
+                width = 0.5.dp,
+                color = accentColor,
+                shape = LoginButtonShape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClickLabel = null,
+                role = null,
+                onClick = throttledClick
+            )
+            .padding(horizontal = 30.dp, vertical = 10.dp)
+    }
+    Text(
+        text = "立即登录",
+        modifier = buttonModifier,
+        color = accentColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/** 节流：距上次响应超过 [LOGIN_CLICK_INTERVAL_MS] 毫秒才触发 [action]。 */
+private fun throttleClicks(action: () -> Unit): () -> Unit {
+    // A plain variable is enough, because no composition reads it.
+    var lastClickTime = 0L
+    return {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Strict comparison: after an accepted click at 1000 ms, taps at 1300 or 1500 are
+        // dropped and one at 1501 fires. Only accepted taps update lastClickTime, and since
+        // it starts at 0 the first tap always passes.
+        if (currentTimeMillis - lastClickTime > LOGIN_CLICK_INTERVAL_MS) {
+            action()
+            lastClickTime = currentTimeMillis
+        }
     }
 }
 
